The sidebar tokens carry two pairs of widths, a legacy pair and a current pair, but nothing in them says which one applies. Every piece of layout code has to make that choice itself, and two places can easily disagree. A token set should be able to state that it uses the legacy widths, and give back the collapsed and expanded width that apply. Token sets built as they are today must keep using the current widths. Two sets that differ only in this choice should not be equal, and the choice should count in the hash and appear in the printed text.

The class stores legacyCollapsedWidth and legacyExpandedWidth next to collapsedWidth and expandedWidth, and its own comment says that nothing ties the two pairs together. So an instance holds four numbers for what is really two questions: how wide is the sidebar when collapsed, and how wide when expanded. The answer depends on a decision that the token set does not record. Whoever reads it has to know from somewhere else which pair is meant.

That is a gap in this class rather than in its readers. ComponentBundle exposes the set as a plain sidebar field of type SidebarComponentTokens, so layout code probably reads the float fields straight from there. If one reader takes collapsedWidth and another takes legacyExpandedWidth, the sidebar grows from 184 to 196 instead of to 230, and nothing in the types or names stops it. Recording the choice once, beside the numbers, removes that possibility for any reader that asks for the width in effect.

I add a boolean, useLegacyWidths, and two methods, effectiveCollapsedWidth and effectiveExpandedWidth, that both look at it. With the values the comments give for ComponentDefaults, a set holds 72 and 196 as the legacy pair and 184 and 230 as the current one. Today a reader who wants the collapsed width must choose between 72 and 184 unaided. Afterwards effectiveCollapsedWidth gives 184 and effectiveExpandedWidth gives 230 when the flag is off, and 72 and 196 when it is on. Both methods read the same flag, so a mixed pair cannot come out of them.

One tempting alternative is to pass the legacy numbers as collapsedWidth and expandedWidth whenever the old look is wanted. That needs no new code here, but it makes the field names lie and loses the current values from that instance. Another is to have the constructor overwrite one pair with the other according to the flag, which has the same fault: a reader of the public fields would see something other than what was passed in. Keeping all four fields exactly as given and adding the choice on top is the least surprising arrangement.

The existing constructor takes ten floats, and it has to keep working as it stands, since ComponentDefaults passes ten values according to the header comment. I keep that signature and let it delegate to a new one with an eleventh boolean parameter, passing false. False is the right default because the other pair is the one named legacy. The assignments then live in a single constructor, so the two ways of building a set cannot drift apart.

Equality has to know about the choice. If it did not, two sets with the same ten numbers, one legacy and one current, would count as equal although they answer 72 and 184 for the same question. Any code that skips work when tokens are unchanged, which is likely in a UI that takes them as inputs, could then miss the switch altogether. I test the flag before the measurements: it is a plain boolean comparison, and a mismatch there settles the result without touching any float. The ten measurements are still compared as before.

For the hash I move contentGap into the StringUtils.hashFloat chain alongside the other fields and add Boolean.hashCode of the flag as the last term, which follows the shape the method already has. Take two sets with identical numbers and opposite flags: everything but that last term is the same, so their hashes differ by 6, the distance between 1237 for false and 1231 for true. The numeric hash of an ordinary set also changes from what it is now. That is acceptable for an in-memory hash, though it is worth confirming that nobody stores one.

The printed text gains a final entry after contentGap, either useLegacyWidths=false or useLegacyWidths=true, before the closing parenthesis. I print it even when it is false, because a text that mentions the choice only sometimes leaves the reader wondering what silence means. The cost is that the string is longer for every set. The last step therefore becomes another StringBuilderHelper.appendFour call that ends with the new label, like the three before it, and the boolean goes on with an ordinary append. The leading name and the labels of the ten measurements stay as they are.

Several comments need attention as well. The statement that nothing ties the pairs together stops being true, and so do the descriptions of how equality, hash and text cover the fields. The header gets a sentence on the optional choice, because that is where someone looks to learn what the ten numbers are for.

A test should build one set with the ten-argument constructor and check that it answers 184 and 230, then build the same numbers with the flag on and check 72 and 196, with all four width fields unchanged in both. It should pin that the ten-argument form equals the longer form with false, that their hashes agree, and that neither equals the legacy variant in either direction. A last check on the end of the printed text for both values of the flag guards the new label and the closing parenthesis.

@@ -3,7 +3,8 @@
  * current collapsed and expanded widths, item height and width, icon size, leading visual, panel
  * radius and content gap. ComponentDefaults passes 72, 196, 184, 230, 52, 148, 22, 34, 30 and 14.
  * These values are separate from the SidebarSizes in SizeTokens, whose expanded width is 262, so
- * editing one set leaves the other unchanged.
+ * editing one set leaves the other unchanged. An optional flag says whether the legacy or the
+ * current widths apply; when it is not given, the current ones do.
  */
 package app.design.tokens;
 
@@ -15,7 +16,8 @@
 public final class SidebarComponentTokens {
     /**
      * The legacy pair (72 and 196 in ComponentDefaults) sits beside collapsedWidth and
-     * expandedWidth (184 and 230). Nothing in this class ties the two pairs together.
+     * expandedWidth (184 and 230). useLegacyWidths picks the pair that effectiveCollapsedWidth and
+     * effectiveExpandedWidth return; the four fields always keep the values passed in.
      */
     public final float legacyCollapsedWidth;
     public final float legacyExpandedWidth;
@@ -31,8 +33,19 @@
     public final float leadingVisual;
     public final float panelRadius;
     public final float contentGap;
+    /**
+     * True when the legacy width pair applies, false when collapsedWidth and expandedWidth do.
+     */
+    public final boolean useLegacyWidths;
 
+    /**
+     * Builds a set that uses the current width pair.
+     */
     public SidebarComponentTokens(float legacyCollapsedWidth, float legacyExpandedWidth, float collapsedWidth, float expandedWidth, float itemHeight, float itemWidth, float iconSize, float leadingVisual, float panelRadius, float contentGap) {
+        this(legacyCollapsedWidth, legacyExpandedWidth, collapsedWidth, expandedWidth, itemHeight, itemWidth, iconSize, leadingVisual, panelRadius, contentGap, false);
+    }
+
+    public SidebarComponentTokens(float legacyCollapsedWidth, float legacyExpandedWidth, float collapsedWidth, float expandedWidth, float itemHeight, float itemWidth, float iconSize, float leadingVisual, float panelRadius, float contentGap, boolean useLegacyWidths) {
         this.legacyCollapsedWidth = legacyCollapsedWidth;
         this.legacyExpandedWidth = legacyExpandedWidth;
         this.collapsedWidth = collapsedWidth;
@@ -43,6 +56,22 @@
         this.leadingVisual = leadingVisual;
         this.panelRadius = panelRadius;
         this.contentGap = contentGap;
+        this.useLegacyWidths = useLegacyWidths;
+    }
+
+    /**
+     * The collapsed width that applies to this set, taken from the pair useLegacyWidths picks.
+     */
+    public final float effectiveCollapsedWidth() {
+        return this.useLegacyWidths ? this.legacyCollapsedWidth : this.collapsedWidth;
+    }
+
+    /**
+     * The expanded width that applies to this set, taken from the same pair as
+     * effectiveCollapsedWidth.
+     */
+    public final float effectiveExpandedWidth() {
+        return this.useLegacyWidths ? this.legacyExpandedWidth : this.expandedWidth;
     }
 
     @Override
@@ -54,8 +83,12 @@
             return false;
         }
         SidebarComponentTokens sidebarComponentTokens = (SidebarComponentTokens)obj;
-        // All ten fields are compared with f_2.c in declaration order; contentGap is checked only
-        // when the first nine match.
+        // Sets that apply different width pairs are never equal, even with the same measurements.
+        if (this.useLegacyWidths != sidebarComponentTokens.useLegacyWidths) {
+            return false;
+        }
+        // All ten measurements are compared with f_2.c in declaration order; contentGap is checked
+        // only when the first nine match.
         if (f_2.c(this.legacyCollapsedWidth, sidebarComponentTokens.legacyCollapsedWidth) && f_2.c(this.legacyExpandedWidth, sidebarComponentTokens.legacyExpandedWidth) && f_2.c(this.collapsedWidth, sidebarComponentTokens.collapsedWidth) && f_2.c(this.expandedWidth, sidebarComponentTokens.expandedWidth) && f_2.c(this.itemHeight, sidebarComponentTokens.itemHeight) && f_2.c(this.itemWidth, sidebarComponentTokens.itemWidth) && f_2.c(this.iconSize, sidebarComponentTokens.iconSize) && f_2.c(this.leadingVisual, sidebarComponentTokens.leadingVisual) && f_2.c(this.panelRadius, sidebarComponentTokens.panelRadius)) {
             return f_2.c(this.contentGap, sidebarComponentTokens.contentGap);
         }
@@ -64,10 +97,10 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with legacyCollapsedWidth's hash times 31, passes the eight middle fields through
-        // StringUtils.hashFloat with 31, and adds contentGap's hash last. Adding or reordering a
-        // field means changing equals and toString in the same order.
-        return Float.hashCode(this.contentGap) + StringUtils.hashFloat(this.panelRadius, StringUtils.hashFloat(this.leadingVisual, StringUtils.hashFloat(this.iconSize, StringUtils.hashFloat(this.itemWidth, StringUtils.hashFloat(this.itemHeight, StringUtils.hashFloat(this.expandedWidth, StringUtils.hashFloat(this.collapsedWidth, StringUtils.hashFloat(this.legacyExpandedWidth, Float.hashCode(this.legacyCollapsedWidth) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds with legacyCollapsedWidth's hash times 31, passes the other nine measurements
+        // through StringUtils.hashFloat with 31, and adds useLegacyWidths' hash last. Adding a
+        // field means changing equals and toString as well.
+        return Boolean.hashCode(this.useLegacyWidths) + StringUtils.hashFloat(this.contentGap, StringUtils.hashFloat(this.panelRadius, StringUtils.hashFloat(this.leadingVisual, StringUtils.hashFloat(this.iconSize, StringUtils.hashFloat(this.itemWidth, StringUtils.hashFloat(this.itemHeight, StringUtils.hashFloat(this.expandedWidth, StringUtils.hashFloat(this.collapsedWidth, StringUtils.hashFloat(this.legacyExpandedWidth, Float.hashCode(this.legacyCollapsedWidth) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -82,12 +115,14 @@
         String leadingVisual = f_2.d(this.leadingVisual);
         String panelRadius = f_2.d(this.panelRadius);
         String contentGap = f_2.d(this.contentGap);
-        // Built in five calls, each ending with the next field's label, so the ten labels and
-        // values alternate in declaration order before the closing parenthesis.
+        // Built in five calls, each ending with the next field's label, so the labels and values
+        // alternate in declaration order. The flag's value and the closing parenthesis are
+        // appended after them.
         StringBuilder stringBuilder = MessageBuilders.buildFive("SysalinSidebarComponentTokens(legacyCollapsedWidth=", legacyCollapsedWidth, ", legacyExpandedWidth=", legacyExpandedWidth, ", collapsedWidth=");
         StringBuilderHelper.appendFour(stringBuilder, collapsedWidth, ", expandedWidth=", expandedWidth, ", itemHeight=");
         StringBuilderHelper.appendFour(stringBuilder, itemHeight, ", itemWidth=", itemWidth, ", iconSize=");
         StringBuilderHelper.appendFour(stringBuilder, iconSize, ", leadingVisual=", leadingVisual, ", panelRadius=");
-        return MessageBuilders.appendFourAndBuild(stringBuilder, panelRadius, ", contentGap=", contentGap, ")");
+        StringBuilderHelper.appendFour(stringBuilder, panelRadius, ", contentGap=", contentGap, ", useLegacyWidths=");
+        return stringBuilder.append(this.useLegacyWidths).append(")").toString();
     }
 }
